Dimension values read for attribute index 7 come out wrong. The value from getDimension is already in pixels, and the code scales it by the display density a second time. At density 2, "10dp" is stored as 40 pixels instead of 20, and "10px" as 20 instead of 10. Such attributes should be stored in pixels, with any unit converted exactly once. Bare numbers without a unit should also be accepted at both dimension indices (7 and 4). They count as dp at index 7 and as pixels at index 4, instead of being refused as dimensions.

The index 7 branch of parseAttributes reads the value with typedArray.getDimension and then passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. getDimension already converts whatever unit the XML used into pixels. Applying COMPLEX_UNIT_DIP afterwards treats those pixels as dp and multiplies them by the density again. The comment above the call admits this and gives the example itself: 10 at density 2 becomes 20. So the bug is not in doubt. Every dimension given through index 7 is scaled once too often, and the error grows with the screen density.

Some examples at density 2. A value of "10dp" gives 20 from getDimension, and the current line turns that into 40. A value of "10px" gives 10, which then becomes 20. A value of "5sp" scales once by the font density and then again by the display density. Only at density 1 does the result come out right, which is probably why this went unnoticed on some devices. Index 4 reads getDimension and stores the result unchanged, so the two dimension indices disagree for the same input.

Why would anyone write the extra applyDimension call? The most likely intent is that a number written for index 7 is meant in dp. That only makes sense for a bare number that carries no unit. getDimension only accepts a real dimension value and probably refuses a plain float or integer, so a bare number never reaches the scaling line. The scaling then hits only values that already have a unit, which is the one case where it is wrong.

The simplest fix is to drop the applyDimension call and store the getDimension result, as index 4 does. That fixes the double scaling, but it discards the one reasonable reading of the dp intent. I prefer to keep that intent and apply it where it belongs. A value that has a unit goes through getDimension alone. A bare number at index 7 is treated as dp and scaled by density once. A bare number at index 4 is treated as pixels, matching the "unscaled" role that branch already has.

To tell the cases apart I read the raw value with typedArray.getValue into a TypedValue and look at its type. TYPE_FLOAT and TYPE_INT_DEC are the unitless numbers. For TYPE_FLOAT the number comes from value.getFloat(). For TYPE_INT_DEC it is value.data, which is already the plain integer. Every other type, including TYPE_DIMENSION, falls through to typedArray.getDimension(index, 0) exactly as today. That includes a missing value, where getValue returns false, and anything getDimension refuses.

I want that fallback to be the plain getDimension call and not a special error path. It keeps the behaviour for all values that are not bare numbers identical to what index 4 does now. A null value still yields the default 0. A string or a color at a dimension index still fails the same way it does now. Only two things change: the density scaling is no longer applied on top of a unit, and bare numbers are converted instead of refused.

I am deliberately restricting the integer case to TYPE_INT_DEC and not the whole range from TYPE_FIRST_INT to TYPE_LAST_INT. That range also contains hex integers, booleans and every color type. Treating "#ff0000" or "true" as a count of dp would turn a bad attribute into a silently wrong number. Those values are better left to getDimension.

The logic goes into one private static method, readDimension. It takes the context, the typed array, the index and a flag saying whether a bare number counts as dp. A second small method, unitlessToPixels, does the single density conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the same call the broken line used, now applied only to a raw number. Both branches call readDimension, index 7 with true and index 4 with false. The DisplayMetrics lookup moves into unitlessToPixels, so the import stays in use and nothing new is needed. TypedArray.getValue and TypedValue.getFloat come from the classes the file already imports.

The stored value keeps its runtime type. readDimension returns a float that is boxed into a Float when assigned to attributeValue. That matches what applyDimension and getDimension produced before. The type code stays 7 for both branches, so whatever type AttributeType.typeOf maps 7 to still receives a Float, and setValue's cast keeps working. I leave the other branches, the name handling, the "last index wins" rule and the recycle call as they are.

The comments need updating, because two of them become false. The comment in the index 7 branch describes the double scaling as current behaviour and points to index 4 as the unscaled one. I replace it with short statements of the new rule in each branch. The type-code list above parseAttributes says only "7 dimension". I add that it is stored in pixels, since that is now a promise both branches keep. The new method gets a doc comment explaining how values with a unit and bare numbers are treated.

A few edge cases matter. Negative dimensions behave as before, because getDimension handles the sign and the unitless path scales a negative number linearly. Fractions are not bare numbers, so a fraction value falls through to getDimension and behaves as today. A theme attribute reference has normally been resolved by obtainStyledAttributes before the value is read. If one remains unresolved, it is not TYPE_FLOAT or TYPE_INT_DEC, so it also falls through unchanged. At density 1 the index 7 result for values with a unit is the same as before, so existing layouts tuned on such screens do not move.

Here are the new results at density 2. "10dp" at index 7 stores 20 instead of 40. "10px" at index 7 stores 10 instead of 20. A bare "10" at index 7 stores 20 (10 dp), while the old code probably never got past getDimension. "10dp" at index 4 stores 20 both before and after. A bare "10" at index 4 stores 10.

A test should inflate an element that sets index 7 to "10dp" under metrics with density 2 and assert that the stored floatValue is 20 and not 40. It should repeat this with "10px" for 10, and with a unitless float for 20. A parallel case should check that index 4 gives 20 for "10dp" and 10 for a unitless number. The test should also confirm that an absent dimension stores no entry even when a name is present. Finally, it should confirm that the map entry still carries type code 7 in all these cases.

Code that already compensated for the doubled value, for example by dividing by density, would now be off in the other direction. Any such callers still have to be checked. The correct behaviour is the one the comment in the branch already pointed at, so I treat this as a fix and not a change of contract.

@@ -71,7 +71,7 @@
     }
   }
 
-  // Type codes: 1 integer, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 dimension.
+  // Type codes: 1 integer, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 dimension in pixels.
   public static void parseAttributes(Context context,
                                       XmlPullParser parser,
                                       HashMap<String, StyleAttribute> map) {
@@ -115,15 +115,14 @@
         attributeValue = typedArray.getString(attr);
         attributeType = 5;
       } else if (attr == 7) {
-        float dimension = typedArray.getDimension(attr, 0);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // getDimension already returns pixels, and applying COMPLEX_UNIT_DIP scales that again by
-        // density. For example, 10 at density 2 becomes 20. Index 4 below keeps the getDimension
-        // result unscaled.
-        attributeValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, metrics);
+        // A value with a unit is converted to pixels once by getDimension. A bare number counts as
+        // dp and is scaled by density once, so "10dp" and a bare 10 both give 20 at density 2.
+        attributeValue = readDimension(context, typedArray, attr, true);
         attributeType = 7;
       } else if (attr == 4) {
-        attributeValue = typedArray.getDimension(attr, 0);
+        // A value with a unit is converted to pixels once by getDimension. A bare number already
+        // counts as pixels and is kept unscaled.
+        attributeValue = readDimension(context, typedArray, attr, false);
         attributeType = 7;
       }
     }
@@ -137,4 +136,35 @@
     // Releases the TypedArray once parsing ends; it must not be read after this.
     typedArray.recycle();
   }
+
+  /**
+   * Reads the dimension at index in pixels. A value written with a unit, such as "10dp" or "4sp",
+   * is converted by getDimension alone and is not scaled again. A bare number has no unit: it
+   * counts as dp and is scaled once by the display density when unitlessAsDip is true, and it
+   * counts as pixels otherwise. Every other value is left to getDimension.
+   */
+  private static float readDimension(Context context,
+                                     TypedArray typedArray,
+                                     int index,
+                                     boolean unitlessAsDip) {
+    TypedValue value = new TypedValue();
+    if (typedArray.getValue(index, value)) {
+      if (value.type == TypedValue.TYPE_FLOAT) {
+        return unitlessToPixels(context, value.getFloat(), unitlessAsDip);
+      }
+      if (value.type == TypedValue.TYPE_INT_DEC) {
+        return unitlessToPixels(context, value.data, unitlessAsDip);
+      }
+    }
+    return typedArray.getDimension(index, 0);
+  }
+
+  // Converts a number written without a unit to pixels, scaling it by density only when asDip.
+  private static float unitlessToPixels(Context context, float number, boolean asDip) {
+    if (!asDip) {
+      return number;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, metrics);
+  }
 }
